The uploader gives the HTTP library no connect or read timeout, so the library's built-in defaults always apply. A large mapping file, or a slow server response after the PUT, can hit the read timeout, and there is no way to allow more time. When that happens, the failure is reported only as the bare "Unable to upload mapping file." with no hint of the cause. Callers should be able to supply connect and read timeouts in milliseconds when they create the provider. A timed-out request should produce a message that says so. Creating the provider with no arguments must behave exactly as it does now.

Every call the provider makes goes through newHttpRequestFactory. That method loads the service-account credential, scopes it, builds a trusted transport and returns transport.createRequestFactory(credential). The credential is the only request initializer, so each request gets its authorisation and nothing else. Connect and read timeouts are never touched. The requests run with whatever the HTTP library sets by default, which I believe is twenty seconds for each, though that number does not appear in this class.

That default matters most for uploadFile. It streams the whole mapping file as a PUT body with content type text/plain. Mapping files for big apps can be large, and a slow link or a slow server acknowledgement can easily push the wait for the response past the read timeout. The user can do nothing about it today. The only way to get a longer timeout is to change this class.

The failure is also hard to diagnose. A timeout surfaces from execute() as an IOException, most probably a SocketTimeoutException with a message such as "Read timed out". getErrorMessage treats it like any other IOException. The message is not the PKCS text and it contains no '{', so the method falls through to the plain ERROR_MESSAGE. The user sees "Unable to upload mapping file. " and nothing else, with no sign that time ran out rather than, say, a rejected key.

The feature therefore has two halves. Callers can give connect and read timeouts when they construct the provider, and a timeout gets its own message. Both halves serve one purpose: making slow uploads workable and explaining them when they still fail.

For the configuration I add a second public constructor taking connectTimeoutMillis and readTimeoutMillis. I keep an explicit no-arg constructor, because UploadProguardMappingTask builds the provider with new NetworkConnectionProvider(). That call must keep compiling and keep its behaviour. The no-arg constructor leaves both timeout fields null, and null means the library default stays in place. I use nullable Integer fields rather than a sentinel like -1, so that no user-supplied value can accidentally mean "default". The int constructor rejects negative values with an IllegalArgumentException naming the offending value. Zero is allowed, because the library treats zero as an infinite timeout, and that is a legitimate choice for a huge file.

Another approach would be to pass the timeouts into each of the three public methods. Those signatures are called from SingleVersionMappingFileUploader, and all three calls would have to change. The timeout is also a property of the environment, not of one particular request. A constructor parameter fits better and leaves getSignedUrlKey, uploadFile and updateMapping untouched.

To apply the timeouts, the request factory needs an initializer that still authorises exactly as the credential does. GoogleCredential is itself an HttpRequestInitializer, so I wrap it in a small private static nested class. Its initialize method first calls the credential's initialize(request), which installs the credential's interceptor and unsuccessful-response handler as before. Only then does it call setConnectTimeout and setReadTimeout, each guarded by a null check.

I prefer a named nested class to an anonymous one. The credential local is assigned inside the try-with-resources block, and capturing it from an anonymous class would depend on effectively-final rules that read awkwardly. A constructor that takes the credential and the two Integer values is plain and testable. newHttpRequestFactory then returns transport.createRequestFactory of that wrapper instead of the bare credential.

When both fields are null, the wrapper only delegates to the credential. The request factory calls the initializer once per built request, just as it called the credential before, so the default path behaves as it does now. Loading the credential and building the trusted transport are untouched, so the file is still re-read on every call. GeneralSecurityException is still mapped to the generic message by the callers' catch blocks.

For the message, getErrorMessage gains a check at the very top. If the exception is a SocketTimeoutException, it returns ERROR_MESSAGE followed by "The request timed out. Consider increasing the connect or read timeout." Placing the check first means a timeout with a null message also gets the hint, so the comment about a null message skipping every branch now has to say "otherwise". The PKCS branch and the JSON extraction are unchanged for every other IOException. The hint wording follows the existing style of appending a sentence to ERROR_MESSAGE, as the service-account branch does. I need a new import for java.net.SocketTimeoutException next to java.net.URL, and one for HttpRequestInitializer among the other http imports.

Here is an example of the message change. Take a SocketTimeoutException whose message is "Read timed out". Today getErrorMessage finds no '{' and returns "Unable to upload mapping file. ". With the new lines it returns "Unable to upload mapping file. The request timed out. Consider increasing the connect or read timeout." Now take an IOException with message "400 Bad Request {"error":{"message":"Invalid key"}}". It still yields "Unable to upload mapping file. Invalid key", because it is not a timeout and reaches the JSON branch as before.

Here is an example of the configuration. new NetworkConnectionProvider(5000, 120000) produces requests with a five-second connect timeout and a two-minute read timeout for all three calls. new NetworkConnectionProvider(-5, 1000) throws IllegalArgumentException with "Connect timeout must not be negative: -5". new NetworkConnectionProvider(0, 0) waits indefinitely. new NetworkConnectionProvider() sets nothing and keeps the library defaults.

There are some edge cases. The token exchange that the credential performs when it needs an access token probably runs on the credential's own transport, the one GoogleCredential.fromStream sets up. The configured timeouts are therefore likely to govern the mapping requests but not the token fetch. That is acceptable for this feature, since the large payloads are the mapping requests themselves. Whether execute() hands back the SocketTimeoutException unwrapped also still has to be checked. I expect it does, because the credential installs no IO-exception retry handler. A timeout reached after retries would still be the same exception type. The header comment at the top of the class should mention that timeouts may be supplied and that timeouts get a hint, so it does not become incomplete.

A test should pin down several things. getErrorMessage on a SocketTimeoutException returns the timeout text, including when the exception's message is null. The JSON and PKCS branches give the same strings as before. The int constructor rejects a negative connect or read value and accepts zero. The nested initializer sets exactly the configured values on a built request, and leaves the request's timeouts at their defaults when constructed with nulls. The nested class is private, so that last check is best made by building a request through a mock transport and reading getConnectTimeout and getReadTimeout from it.

@@ -3,7 +3,9 @@
  * credential is loaded from the service-account file and scoped to mobile crash reporting. Every
  * call builds a new request factory, so the service-account file is re-read on each request.
  * IOExceptions become GradleExceptions whose message getErrorMessage extracts from the server's
- * JSON error. Security failures carry only the generic message.
+ * JSON error. Security failures carry only the generic message. Connect and read timeouts may be
+ * given when the provider is constructed; otherwise the HTTP library's defaults apply. A request
+ * that times out is reported with a hint to raise them.
  */
 package com.google.firebase.crash.plugin;
 
@@ -15,6 +17,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Collection;
@@ -34,6 +38,35 @@
   private static final String ERROR_MESSAGE = "Unable to upload mapping file. ";
   private static final String ERROR_MESSAGE_INVALID_SERVICE_FILE =
       "Unexpected exception reading PKCS data";
+
+  // Null means the HTTP library's default timeout is left in place.
+  private final Integer mConnectTimeoutMillis;
+  private final Integer mReadTimeoutMillis;
+
+  /**
+   * Creates a provider that uses the HTTP library's default connect and read timeouts.
+   */
+  public NetworkConnectionProvider() {
+    mConnectTimeoutMillis = null;
+    mReadTimeoutMillis = null;
+  }
+
+  /**
+   * Creates a provider whose requests use the given timeouts, in milliseconds. Zero means no
+   * timeout.
+   */
+  public NetworkConnectionProvider(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Connect timeout must not be negative: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Read timeout must not be negative: " + readTimeoutMillis);
+    }
+    mConnectTimeoutMillis = connectTimeoutMillis;
+    mReadTimeoutMillis = readTimeoutMillis;
+  }
 
   /**
    * gets the signed url JSON response
@@ -108,14 +141,22 @@
     // Building the trusted transport can throw GeneralSecurityException, which callers map to the
     // generic error message.
     HttpTransport transport = GoogleNetHttpTransport.newTrustedTransport();
-    return transport.createRequestFactory(credential);
+    // The initializer authorises each request as the credential alone would and then applies any
+    // configured timeouts.
+    return transport.createRequestFactory(
+        new TimeoutRequestInitializer(credential, mConnectTimeoutMillis, mReadTimeoutMillis));
   }
 
   /**
    * gets appropriate error message based on certain error messages returned by the server.
    */
   public String getErrorMessage(IOException e) throws GradleException {
-    // A null message skips every branch and yields the plain ERROR_MESSAGE.
+    // A timeout carries no server response, so it gets its own hint instead of the JSON lookup.
+    if (e instanceof SocketTimeoutException) {
+      return ERROR_MESSAGE
+          + "The request timed out. Consider increasing the connect or read timeout.";
+    }
+    // Otherwise a null message skips every branch and yields the plain ERROR_MESSAGE.
     String exceptionMessage = e.getMessage();
     if (ERROR_MESSAGE_INVALID_SERVICE_FILE.equals(exceptionMessage)) {
       return ERROR_MESSAGE
@@ -142,4 +183,31 @@
     // Fallback when the message is null, has no '{', or is not JSON of the expected shape.
     return ERROR_MESSAGE;
   }
+
+  /**
+   * Authorises each request with the credential and applies any configured timeouts.
+   */
+  private static final class TimeoutRequestInitializer implements HttpRequestInitializer {
+    private final GoogleCredential mCredential;
+    private final Integer mConnectTimeoutMillis;
+    private final Integer mReadTimeoutMillis;
+
+    TimeoutRequestInitializer(GoogleCredential credential, Integer connectTimeoutMillis,
+        Integer readTimeoutMillis) {
+      mCredential = credential;
+      mConnectTimeoutMillis = connectTimeoutMillis;
+      mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    @Override
+    public void initialize(HttpRequest request) throws IOException {
+      mCredential.initialize(request);
+      if (mConnectTimeoutMillis != null) {
+        request.setConnectTimeout(mConnectTimeoutMillis);
+      }
+      if (mReadTimeoutMillis != null) {
+        request.setReadTimeout(mReadTimeoutMillis);
+      }
+    }
+  }
 }
